Storage-limit, asset-permission and parsing errors reach the receiver as a type name plus a bare number, in some cases with metadata. The code that raises one of them often knows why it happened, but it has no way to pass that explanation along, so whoever reads the error has to guess from a threshold or a code.

Let these errors carry an optional human-readable text, delivered under the existing "message" key. When no text is given, the key must be absent and the map must be exactly what it is today. Existing Kotlin call sites must keep compiling unchanged.

Each error kind becomes a string-keyed map through `toParams()`, and that map is all the receiver gets. For `MinHeadroomReachedError` and `MaxStorageReachedError` the map holds "typeOfError" and a `Long` threshold under "additionalParam". `AssetPermissionError` sends its `dpsCode` and its metadata, and `ParsingError` sends `errorCode` and, if present, metadata. None of these four constructors accepts an explanatory text, although the header comment already names "message" as a key that some kinds add. The need is therefore to open an existing key to more kinds, not to invent a new one.

`ParsingError` shows the gap best. Its `errorCode` defaults to 0, so `ParsingError()` yields only the type name and a 0, which says nothing about what could not be parsed. The download start handler also builds a `ParsingError` from a response code and the request metadata, and there too the receiver learns the number but not the reason. Putting the text into `metadataString` would be wrong, because that field probably identifies the item and the receiver may interpret it.

I add a nullable `message` with a null default as the last constructor parameter of each of the four classes. The position matters most in `ParsingError`, where `metadataString` is also a `String?`. If `message` came before it, a positional call such as `ParsingError(responseCode, args.metadata)` would still compile, but it would silently send the metadata under "message". With `message` last, every positional Kotlin call keeps its meaning. The abstract `StorageError` gets the same default, so any other subclass that passes only a name and a threshold remains valid.

The second decision is how to leave out absent fields. `mapOf` with fixed pairs cannot do that, and the declared return type `Map<String, Any>` rules out null values. `LicenseAcqError` and `ParsingError` handle it with a mutable map and an `if` per optional field, and repeating that pattern in the storage and permission classes would mean four copies of the same steps. Instead I put a protected `paramsWith` in the base class. It starts with "typeOfError", goes through the given pairs in order and skips those whose value is null. `StorageError`, `AssetPermissionError` and `ParsingError` then only list their fields.

I considered putting `message` on `EngineError` itself and adding it in the base `toParams()`. That would reach further than needed: `GeneralError` is an object, so there is one shared instance and no constructor call that could supply a text. `EngineStartFailError` is likewise passed by the handlers as a plain value. Turning either into a class would break those uses, so both keep sending what they send now.

Take `MinHeadroomReachedError(500)`. Today it gives typeOfError "MinHeadroomReached" and additionalParam 500, and it gives the same two entries afterwards, because the null message is skipped. `MinHeadroomReachedError(500, "Not enough free space")` does not compile today; afterwards it gives those two entries plus message "Not enough free space". Similarly, `ParsingError(404, "item-7")` keeps its three entries, with "item-7" still under "metadata", and a third argument "Manifest is not valid" adds a fourth entry under "message".

Some details need care. The numeric types must survive the helper: `threshold` still arrives as a `Long`, while `dpsCode` and `errorCode` still arrive as an `Int`, since the values are stored without conversion. An empty string is not null, so an empty message is sent as given, just as an empty `metadataString` is in `ParsingError` today. `AssetPermissionError` keeps its non-null `metadataString`, so its "metadata" key is always present. The key order also stays the same, with "message" coming after everything else.

Two side effects follow from the constructor changes. `AssetPermissionError` and `ParsingError` are data classes, so `message` takes part in `equals` and `hashCode`, and `toString()` prints it, even as null. That seems right, since two errors with different texts do produce different maps. Kotlin default arguments are also not visible to Java as shorter constructors, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but it is worth checking that no Java code constructs these errors.

Tests should pin down both sides for each of the four classes: without a message the map equals today's map and has no "message" key, and with a message the map has exactly one more entry. A case for `ParsingError(5, "m")` should assert that "m" lands under "metadata", which guards the parameter order. `ParsingError(5)` should still give just the type name and 5. The comments on the storage classes and on `ParsingError` describe the resulting maps, so they have to mention the message as well.

@@ -2,7 +2,8 @@
  * Represents engine failures as a closed set of error kinds, each turning itself into a
  * string-keyed map through toParams(). Every map has "typeOfError" set to the name passed to the
  * base constructor. Storage errors, EngineStartFailError, AssetPermissionError and ParsingError
- * add "additionalParam", and some kinds add "metadata" or "message".
+ * add "additionalParam", and some kinds add "metadata" or "message". An optional field that was
+ * not given is left out of the map.
  */
 package app.offline.callhandlers
 
@@ -11,22 +12,40 @@
 
     open fun toParams(): Map<String, Any> = mapOf("typeOfError" to typeName)
 
+    /**
+     * Builds a map of "typeOfError" followed by the given fields in order. Fields whose value is
+     * null are left out.
+     */
+    protected fun paramsWith(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("typeOfError" to typeName)
+        for ((key, value) in fields) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     object GeneralError : EngineError("GeneralError")
 
     /**
      * The two subclasses differ only in their type name, and each sends its threshold as a Long
-     * under "additionalParam".
+     * under "additionalParam". A message, when given, is sent under "message".
      */
-    abstract class StorageError(name: String, private val threshold: Long) : EngineError(name) {
-        override fun toParams(): Map<String, Any> = mapOf(
-            "typeOfError" to getType(),
-            "additionalParam" to threshold
+    abstract class StorageError(
+        name: String, private val threshold: Long, private val message: String? = null
+    ) : EngineError(name) {
+        override fun toParams(): Map<String, Any> = paramsWith(
+            "additionalParam" to threshold,
+            "message" to message
         )
     }
 
-    class MinHeadroomReachedError(threshold: Long) : StorageError("MinHeadroomReached", threshold)
+    class MinHeadroomReachedError(threshold: Long, message: String? = null) :
+        StorageError("MinHeadroomReached", threshold, message)
 
-    class MaxStorageReachedError(threshold: Long) : StorageError("MaxStorageReached", threshold)
+    class MaxStorageReachedError(threshold: Long, message: String? = null) :
+        StorageError("MaxStorageReached", threshold, message)
 
     /**
      * Unlike GeneralError, which sends only "typeOfError", this kind always includes
@@ -56,29 +75,27 @@
     }
 
     data class AssetPermissionError(
-        val dpsCode: Int, val metadataString: String
+        val dpsCode: Int, val metadataString: String, val message: String? = null
     ) : EngineError("AssetPermissionError") {
-        override fun toParams(): Map<String, Any> = mapOf(
-            "typeOfError" to getType(),
+        override fun toParams(): Map<String, Any> = paramsWith(
             "additionalParam" to dpsCode,
-            "metadata" to metadataString
+            "metadata" to metadataString,
+            "message" to message
         )
     }
 
     data class ParsingError(
-        val errorCode: Int = 0, val metadataString: String? = null
+        val errorCode: Int = 0, val metadataString: String? = null, val message: String? = null
     ) : EngineError("ParsingError") {
         /**
          * errorCode defaults to 0, so "additionalParam" is always present. For example,
          * ParsingError(5) gives typeOfError "ParsingError" and additionalParam 5, with no
-         * "metadata" key.
+         * "metadata" or "message" key.
          */
-        override fun toParams(): Map<String, Any> {
-            val params = mutableMapOf<String, Any>("typeOfError" to getType(), "additionalParam" to errorCode)
-            if (metadataString != null) {
-                params["metadata"] = metadataString
-            }
-            return params
-        }
+        override fun toParams(): Map<String, Any> = paramsWith(
+            "additionalParam" to errorCode,
+            "metadata" to metadataString,
+            "message" to message
+        )
     }
 }
